When a row's JSON cannot be parsed or lacks a field, the adapter shows text with a blank project name or date and leaves no trace of why. Someone looking at 应填报“”施工日志 on screen cannot tell bad data from a display fault. Make such rows diagnosable from logcat: which row, which tag, and whether the text was unreadable or which fields were absent. Scrolling must not repeat the same warning, and the JSON content itself should stay out of the log. Also record each list load, telling null from empty. What users see must not change.

Both kinds of row parse their JSON inside a try whose catch for JSONException is empty. The row is still drawn afterwards with whatever was read before the failure, so the problem surfaces only as odd text on the screen. The exception that knew the cause is gone by then, and nothing in these lines keeps any part of it.

The order of the reads makes the symptom misleading for 施工日志 rows. project_name is read first and date second, so an absent project_name ends the block before date is touched. Take the text {"date":"2024-05-01"}. Today the heading comes out as 应填报“”施工日志 and the second line has no date either, although the date was there all along. Anyone judging by the screen would conclude that both fields are missing.

With the new lines the same row is drawn identically, but if it sits at position 3 of a list of 10 a warning says: incomplete row: position=3, rows=10, tag=施工日志, json length=21, missing project_name. That names only the field that is really absent, because the check looks at every key the row needs instead of stopping at the first failure. The reminder branch reads project_name alone, so it passes just that key and never complains about a date it does not use.

The second case is text that is not JSON at all. A reminder row holding {"project_name":"Site A" with the closing brace lost is 24 characters long; the constructor throws and the heading reads 应填报“”提醒催办. The new warning for it ends in json length=24, text is not a JSON object. I keep blank text as a separate wording, since an empty field and a damaged one probably point to different faults further upstream.

The obvious short fix is to hand the caught exception to Log.w in each catch. I don't want that, because on Android the message of a JSONException from a syntax error repeats the input text. That would copy whole project records into logcat, where they don't belong. Length, tag, position and key names are enough to find the record in the source data, so I log those and leave the exception itself out.

Not using the exception means working out the cause again, so the describing method parses the text a second time and asks has for each key. That costs a little, but only on a row that has already failed, and only once per row and load. The alternative is to move the JSONObject declaration out of both try blocks so the catch can inspect it, which would disturb the parsing code for no gain to the rows that work.

On Android getString turns numbers and other values into text, so in practice it fails only when the key is absent. Other org.json implementations are stricter and reject a value that is not a string. If the tests run against one of those, the list of missing keys could be empty, and a message ending in a bare "missing" would be useless. A short fallback saying a value is not readable as text covers that.

Repetition matters more here than in most places. RecyclerView binds a row again whenever it comes back into view, so a plain warning in the catch would print the same line on every scroll past a bad row. I remember the reported positions in a SparseBooleanArray, which suits int keys, and skip a position that is already marked. Keying on the JSON text instead would hide a second row carrying the same bad text, and I want both rows reported.

The marks have to be dropped when new data arrives, otherwise a bad row in a refreshed list would be silenced by an older one at the same position. updataList is the natural place, before notifyDataSetChanged. One limit remains: the adapter keeps the caller's own list, so if a caller changed it in place and notified the adapter directly, a newly bad row at a marked position would stay quiet until the next updataList. That only loses a warning, so I accept it.

updataList also hides something of its own. It replaces null with an empty list, so a fragment that passes null and one that passes a list with nothing in it produce the same blank screen. The fragment that uses this adapter does call updataList(null) as well as updataList(mDatas), so a debug line that tells the two apart, and gives the row count otherwise, shows whether the real data ever arrived. I use debug level because this is normal traffic, while an incomplete row is worth a warning.

The log tag is shorter than the class name on purpose: Data_two_Fragment_Adapter has 25 characters, and older Android versions limit tags to 23. DataTwoAdapter fits. Nothing else about the adapter moves: the texts are built from the same variables after the catch, and both log calls sit inside the catch blocks, so a row that parses cleanly runs none of the new code. I also leave null JSON text alone. On Android it raises a NullPointerException in the constructor, which these catches don't handle, and changing that is a question of behaviour and not of diagnostics.

Tests need an Android runtime or shadows for Log and SparseBooleanArray. They should bind a 施工日志 row without project_name and check that the warning names project_name and not date, and bind a row with broken text and check that none of its content appears in the output. Binding the same position twice must give one warning, and calling updataList in between must give two. A well-formed row should log nothing, and the heading for a failed row should still read exactly as it does now.

@@ -1,6 +1,8 @@
 package com.example.tjhd.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class Data_two_Fragment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0; // 带标题布局
     private static final int TYPE_ITEM_SGRW = 1; // 施工日志-待办
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "DataTwoAdapter";
+
+    // Positions already reported as incomplete since the last updataList call.
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
     private OnItemClickListener mListener;
 
     private Context mContext;
@@ -38,6 +45,13 @@
      */
     public void updataList(ArrayList<todo> mylist) {
         items = mylist == null ? new ArrayList<todo>() : mylist;
+        mReportedRows.clear();
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (mylist == null) {
+            Log.d(LOG_TAG, "updataList: null list, showing no rows");
+        } else {
+            Log.d(LOG_TAG, "updataList: rows=" + mylist.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,7 @@
                     tv = object.getString("project_name");
                     date = object.getString("date");
                 } catch (JSONException e) {
+                    logIncompleteRow(position, tag, json, "project_name", "date");
                 }
                 // With project_name "Site A" the heading becomes 应填报“Site A”施工日志, and the second
                 // line is the date, two spaces, then Site A-施工日志.
@@ -98,6 +113,7 @@
                     JSONObject object = new JSONObject(json);
                     tv = object.getString("project_name");
                 } catch (JSONException e) {
+                    logIncompleteRow(position, tag, json, "project_name");
                 }
                 name = "应填报" + "“" + tv + "”" + "提醒催办";
                 SGRW_ViewHolder holder = (SGRW_ViewHolder) viewHolder;
@@ -118,6 +134,54 @@
 
     }
 
+    /**
+     * Warns that a row is shown with empty parts because its JSON could not be read. A row is
+     * bound again each time it scrolls back into view, so every position is reported only once
+     * until the next updataList call.
+     * <p>
+     * The JSON text is left out of the log, and so is the JSONException, whose message can repeat
+     * that text.
+     *
+     * @param keys all keys that this kind of row reads
+     */
+    private void logIncompleteRow(int position, String tag, String json, String... keys) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        Log.w(LOG_TAG, "incomplete row: position=" + position
+                + ", rows=" + getItemCount()
+                + ", tag=" + tag
+                + ", json length=" + json.length()
+                + ", " + describeJsonProblem(json, keys));
+    }
+
+    /**
+     * Parses the text once more to tell unreadable text from absent keys. All absent keys are
+     * named, not only the first one that stopped the bind.
+     */
+    private String describeJsonProblem(String json, String... keys) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return json.trim().isEmpty() ? "text is blank" : "text is not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return "a value is not readable as text";
+        }
+        return "missing " + missing;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
